The shop screen sometimes shows the wrong products. A product-list reply is handled with whatever page number is current when it arrives, not the page it asked for. So a late page-2 reply can replace the list after the same category is tapped again or the shop reloads. Late category replies can overwrite a newer reload, and two quick add taps can open two SKU dialogs. When a category's first page fails, the previous category's items stay on screen and no longer respond. Only the newest request of each kind should count.

Every request here reports back through the fragment's onSuccess and onFailure, keyed only by path. The product branch decides between "replace" and "append" with `showProducts(page == 1, ...)`, and the failure path calls loadMoreFailed, which also reads `page`. Both read the shared field at the moment the reply arrives. Neither knows which page that reply was actually asked for. The field changes in several places: the category click sets it to 1, showShopInfo sets it to 1, the load-more listener increments it, and loadMoreFailed decrements it. So by the time a reply lands, `page` may belong to a different request.

The product request already has a guard. It is a CurrentRequestCallback whose isCurrent compares the category captured at request time with categorySno. That guard only catches a change of category. It misses the cases where the category stays the same but a newer request has been sent: tapping the selected category again, or the reload that onHiddenChanged starts through loadCommunity. That reload ends in showShopInfo selecting the first category and asking for page 1, which is very often the category already shown.

Here is a concrete run under the present code. Category A shows items 1 to 20, and the user scrolls, so page becomes 2 and a request for offset 2 goes out. Before it answers, the user taps A again. That sets page to 1, clears products, and asks for offset 1. Suppose the page-1 reply arrives first: the list holds items 1 to 20 and loadMoreComplete runs. Then the page-2 reply arrives. isCurrent passes because the category is still A, and page is 1. So it is shown as a refresh, and the list becomes items 21 to 40, scrolled to the top. The next load-more asks for page 2 again and appends 21 to 40 a second time. A late failure has a similar effect. If an overtaken page-2 failure arrives while a newer page-2 request is pending, loadMoreFailed drops page back to 1. The newer success is then treated as a first page.

The other requests have no guard at all. requestProductDetail passes `this`. If two add buttons are tapped before the first detail comes back, both replies set productDetail and both call showSkuDialog, so two dialogs stack. Whichever reply is slower ends up on top, and that may not be the product tapped last. requestCategories also passes `this`, and it runs on every onHiddenChanged(false) that finds a stored community. A slow reply from an earlier reload, perhaps for a community that has since changed in preferences, can overwrite supermarketDetail after the newer one. A late failure from an earlier reload can hide the coordinatorLayout even though a newer request succeeded.

I want one rule for each of these three kinds of request: only the reply to the newest request of that kind is handled. I plan to keep three integer counters, categoryRequestSeq, productRequestSeq and detailRequestSeq. Each request method pre-increments its counter, captures the value in a final local, and passes a CurrentRequestCallback whose isCurrent compares that local with the field. CurrentRequestCallback is already used this way for products, and its constructor takes the fragment. It probably routes both success and failure to the fragment only when isCurrent holds. The existing comments describe a dropped product reply as leaving loadMoreFailed alone, which fits that reading, but it still has to be checked.

The product counter replaces the category comparison instead of adding to it. Every place that changes categorySno sends a product request straight afterwards, so a newer sequence number already covers a change of category. More importantly, every change to `page` other than loadMoreFailed is also followed straight away by a request. So if only the newest product reply can reach onSuccess or onFailure, `page` at that moment is exactly the page that reply asked for. loadMoreFailed runs inside that same reply's handling, so it cannot break this either.

One alternative would be to capture the requested page in the callback and pass it through. The reply still comes back through the fragment's onSuccess, which has no parameter for it, and I would need to override methods of CurrentRequestCallback whose signatures I would be guessing. Another option is to keep categorySno in the check and add the page to it. That still lets an overtaken request for the same category and the same page through, for example two reloads in a row, and it gains nothing over a counter. The counter is the smallest mechanism that fits the hook the callback already offers.

I also want to fix the first-page failure. Under the present code, switching from A to B runs products.clear(). But after the first refresh the adapter no longer holds `products`: setNewData was given the reply's own list, so the adapter keeps showing A's items. If B's page 1 then fails, loadMoreFailed does nothing because page is 1. The screen shows A's items under B's highlight. Tapping a row does nothing, because the item click requires products.size() > 0. This is the same fault in another form: what is shown does not belong to the newest request. The fix is for loadMoreFailed, when page is not above 1, to call showProducts(true, null). That clears products, gives the adapter an empty list (setNewData already copes with null records today), scrolls to the top, and, because size 0 is below pageSize, calls loadMoreEnd(true). After a reload the first category is selected anyway, so emptying the list on a first-page failure is right there too.

This failure path is reached from both onFailure and the non-200 branch of onSuccess, so both now empty the list for a first page. A reply with status 200 but no data object still leaves the screen as it is. I am not changing that, and the task only speaks of failures.

Several comments become false and need mending. The categorySno field comment says product replies are checked against it; now it is just the value sent as categorysno. The category click comment credits the new categorySno with dropping pending replies; now the new request does that, even for the same category. The page field gains a sentence explaining why it is trustworthy at reply time. The onSuccess header comment says non-200 replies change only the load-more row; now a first page empties the list. The product branch, the onFailure comment and loadMoreFailed's javadoc also need to mention the first-page case. The old "Page 1 is left unchanged" has to go.

There are a few edge cases. A dropped reply never calls LoadingDialog.dismissDialog. LoadingDialog is probably a single shared dialog, so the newest reply, which does get through, closes it. That is the same position the existing category guard is already in. The hotline request stays unguarded: it is only ever sent from a category failure, and a late answer only fills a button on a panel. The counters start at 0 and the first request uses 1, so nothing matches before any request is sent. int overflow would take billions of requests.

Under the new lines, the scenario above plays out differently. The page-2 request takes sequence 5 and the second tap on A takes 6. When the page-2 reply arrives, 5 is not 6, so it is dropped and the list stays at items 1 to 20. Two add taps take detail numbers 3 and 4, and only the reply for 4 opens a dialog. A→B followed by a failed first page for B now leaves an empty list under B instead of A's inert items.

A test with a fake network layer should pin several things down. Fire two product requests for the same category and answer them in reverse order: the list must reflect the second one. An overtaken failure must not change `page`. Two detail replies must open exactly one dialog, for the later tap. A first-page failure after a category switch must leave zero adapter items and load-more ended. A category reply for an earlier reload must not replace the shop name set by a newer one.

@@ -129,14 +129,22 @@
     private static final int pageSize = 20;
     /**
      * Page index starting at 1 and sent as offset; load-more raises it and loadMoreFailed lowers
-     * it again.
+     * it again. Only the latest product request's reply is handled, so when a reply is handled
+     * page is still the page that reply asked for.
      */
     private int page = 1;
     /**
-     * Category whose products are listed; each product reply is checked against it, so replies for
-     * an earlier category are dropped.
+     * Category whose products are listed, sent as categorysno with each product request.
      */
     private int categorySno = 0;
+    /**
+     * Numbers of the latest category, product and product detail requests. Each request takes the
+     * next number, and its reply is handled only while that number is still the latest of its kind,
+     * so a reply overtaken by a later request of the same kind is dropped whenever it arrives.
+     */
+    private int categoryRequestSeq = 0;
+    private int productRequestSeq = 0;
+    private int detailRequestSeq = 0;
     /**
      * communitySno is reread from preferences by loadCommunity; shopName is the collapsed title
      * and is replaced by the shop's own name once details load.
@@ -256,8 +264,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switching category resets to page 1 and empties the list before asking again,
-                // and the new categorySno makes any reply still pending for the old category be
-                // dropped.
+                // and the new request makes any product reply still pending be dropped, even one
+                // for this same category, so only the first page of the new choice gets applied.
                 categoryAdapter.setSelectedPosition(position);
                 categorySno = categories.get(position).getSno();
                 page = 1;
@@ -415,11 +423,19 @@
      */
     private void requestCategories() {
         // The reply comes back to this fragment's onSuccess or onFailure under this path; a
-        // failure switches to the phone panel.
+        // failure switches to the phone panel. Only the reply to the latest category request is
+        // handled, so a slower reply for an earlier reload, perhaps of another community, cannot
+        // overwrite the shop or hide it.
         LoadingDialog.show(context);
         Map<String, Object> maps = SmartUserApplication.getAuthHeaders();
         maps.put("communitySno", communitySno);
-        NetworkRequest.postParams(context, TAG, "api/uapp/productInfo/getProductCategory", maps, this);
+        final int requestSeq = ++categoryRequestSeq;
+        NetworkRequest.postParams(context, TAG, "api/uapp/productInfo/getProductCategory", maps, new CurrentRequestCallback(this) {
+            @Override
+            protected boolean isCurrent() {
+                return requestSeq == categoryRequestSeq;
+            }
+        });
     }
 
     /**
@@ -436,12 +452,15 @@
         maps.put("name", "");
         maps.put("categorysno", categorySno);
         maps.put("communitySno", communitySno);
-        // A reply for a category that is no longer selected is dropped, whenever it arrives.
-        final int requestedCategorySno = categorySno;
+        // A reply overtaken by a later product request is dropped, whenever it arrives. Every
+        // change of category or page is followed by a new request, so this also drops replies for
+        // a category that is no longer selected, and replies for the same category and an older
+        // page.
+        final int requestSeq = ++productRequestSeq;
         NetworkRequest.postParams(context, TAG, "api/uapp/productInfo/getProductinfo", maps, new CurrentRequestCallback(this) {
             @Override
             protected boolean isCurrent() {
-                return requestedCategorySno == categorySno;
+                return requestSeq == productRequestSeq;
             }
         });
     }
@@ -454,7 +473,15 @@
 
         Map<String, Object> maps = SmartUserApplication.getAuthHeaders();
         maps.put("productSno", productSno);
-        NetworkRequest.postParams(context, TAG, "api/uapp/productInfo/productDetails", maps, this);
+        // Only the detail of the last product whose add button was tapped opens a SKU dialog;
+        // earlier detail replies still pending are dropped.
+        final int requestSeq = ++detailRequestSeq;
+        NetworkRequest.postParams(context, TAG, "api/uapp/productInfo/productDetails", maps, new CurrentRequestCallback(this) {
+            @Override
+            protected boolean isCurrent() {
+                return requestSeq == detailRequestSeq;
+            }
+        });
     }
 
     /**
@@ -471,8 +498,9 @@
     @Override
     public void onSuccess(String apiPath, int status, JsonObject response, String msg) {
         // Each branch closes the loading dialog that its request opened. Responses whose status is
-        // not 200, or that have no "data" object, leave the screen unchanged, but for the load-more
-        // row of a later product page.
+        // not 200, or that have no "data" object, leave the screen unchanged, but for the product
+        // list: a later page that is not 200 gets its load-more row back, and a first page that is
+        // not 200 empties the list.
         switch (apiPath) {
             case "api/uapp/productInfo/getProductCategory"://分类列表
                 LoadingDialog.dismissDialog();
@@ -505,11 +533,13 @@
                         Type type = new TypeToken<PageBean<ProductListBean>>() {
                         }.getType();
                         PageBean<ProductListBean> pageBean = GsonUtils.jsonToBean(dataObject.toString(), type);
-                        // Page 1 replaces the whole list; later pages are appended.
+                        // Page 1 replaces the whole list; later pages are appended. Only the latest
+                        // request's reply gets here, so page is the page this reply asked for.
                         showProducts(page == 1, pageBean.getRecords());
                     }
                 } else {
-                    // A product reply whose status is not 200 steps a later page back.
+                    // A product reply whose status is not 200 steps a later page back, or
+                    // empties the list for a first page.
                     loadMoreFailed();
                 }
                 break;
@@ -533,8 +563,9 @@
         switch (apiPath) {
             // When the category request fails, the whole shop view is hidden in favor of the phone
             // panel, and the hotline is then fetched to fill its button. A later product page that
-            // failed is asked for again when the load-more row is tapped. Failures of other
-            // requests only close the loading dialog.
+            // failed is asked for again when the load-more row is tapped, and a failed first page
+            // empties the list. Failures of other requests only close the loading dialog. Failures
+            // of category, product or detail requests overtaken by a later one never get here.
             case "api/uapp/productInfo/getProductCategory"://分类列表
                 coordinatorLayout.setVisibility(View.GONE);
                 llTitleBar.setVisibility(View.GONE);
@@ -548,14 +579,19 @@
     }
 
     /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
+     * A later page that did not come is asked for again when the load-more row is tapped; a first
+     * page that did not come leaves the selected category with an empty list.
      */
     private void loadMoreFailed() {
-        // Page 1 is left unchanged. A failed page 3 sets page to 2, so a later load-more raises it
-        // to 3 and asks for the same page again.
+        // A failed page 3 sets page to 2, so a later load-more raises it to 3 and asks for the same
+        // page again.
         if (page > 1) {
             page--;
             productAdapter.loadMoreFail();
+        } else {
+            // The list still on screen may belong to another category, and after a switch its
+            // items no longer open their details, so it is emptied and load-more ended instead.
+            showProducts(true, null);
         }
     }
 
